When something goes wrong around these dialog helpers, the failure says nothing about which dialog or button was involved. Registering a button with a null click handler is accepted silently and only blows up with a bare NullPointerException when the user taps it. A handler that throws crashes from inside an anonymous listener with no hint of which button it belonged to. Showing a dialog or progress dialog on a context whose window is gone fails without naming the dialog. Each of these failures should happen as early as possible and say which dialog or button it concerns.

The helpers do three things. `showDialog` creates a `MaterialAlertDialogBuilder`, lets the caller's function add buttons, then sets title, message and cancelable and calls `show()` in one chain. `positiveButton` and `negativeButton` install a listener that dismisses the dialog and then calls `handleClick.invoke()`. `progressDialogNew` builds a `ProgressDialog`, configures it and shows it before returning it. None of them checks anything or adds context to a failure, so every error surfaces with whatever the framework or the caller's lambda happens to throw.

The worst case is a null handler. Through the `$default` variants, bit 2 of the mask swaps in `OkayNoOp.INSTANCE` or `CancelNoOp.INSTANCE`. A caller who passes null without setting that bit, or who calls `positiveButton` directly with null, gets a button that looks fine. Only when the user taps it does `handleClick.invoke()` throw a NullPointerException. By then the dialog is already dismissed and the stack trace points into the listener, not at the code that registered the button. For example, `positiveButton(b, "Sign out", null)` today produces a working-looking "Sign out" button and an NPE on the first tap. I want it to fail right away, at the registration, with an IllegalArgumentException reading `positiveButton("Sign out") needs a click handler; set bit 2 of the mask in positiveButton$default to use the no-op default`. The message names the way out the file already offers.

This is a change callers can notice, so I check who depends on the current behaviour. MainActivity passes mask 1 with real handler objects. The test passes null handlers but with mask 3, so the no-op defaults are substituted before `positiveButton` or `negativeButton` ever sees them. Nobody passes null without the default bit, so moving the failure earlier breaks no existing call. When the check fires inside a `showDialog` builder, it throws out of `builder.invoke` before anything is shown, which is the behaviour I want.

The second weakness is a handler that throws. Because the listener is anonymous and the `text` is not in the trace, a crash from, say, the sign-out action shows up as a failure inside an inner class of the helper with nothing saying it came from the positive button labelled "Sign out". I will route the call through a small helper that catches RuntimeException and rethrows an IllegalStateException, `Click handler of positive button "Sign out" failed`, with the original as cause. I catch only RuntimeException so Errors pass through untouched. Changing the exception type is safe here: the call happens inside a framework click callback, where no application code can catch it, and the original exception stays in the cause chain.

The order inside `onClick` stays the same: `dialog.dismiss()` still runs before the handler, so the existing comment remains true. I keep the dismissal out of the try block on purpose, because a failure there belongs to the framework, not to the caller's handler.

The third weakness is showing on a dead window. `show()` on both builders throws `WindowManager.BadTokenException` when the context's window token is no longer valid, typically when an activity is finishing. The platform message identifies the token but not which of the app's dialogs was lost. I will catch that exception in `showDialog` and in `progressDialogNew` and rethrow a BadTokenException with a message like `Cannot show dialog "Sign out" because its window token is no longer valid: ` followed by the original message. The original is attached through `initCause`, which is allowed because the `(String)` constructor leaves the cause unset. A title-less progress dialog is described as `(untitled)`.

I deliberately keep the exception type here. A caller might already catch BadTokenException around these helpers, and wrapping it in something else would silently defeat that catch. Only the message improves, and the cause chain keeps the platform's own text and trace. I considered wrapping the whole of `showDialog`, including `builder.invoke`. I rejected that because exceptions from the caller's builder function are the caller's own and already point at their lambda.

To make the catch possible in `showDialog`, the single fluent chain has to split. The title, message and cancelable are still applied after the builder runs, so the comment about overriding still holds, and `show()` moves into its own try. In `progressDialogNew` the show call is wrapped the same way, and the comment that the dialog is already showing when returned stays accurate, since a failed show now throws instead of returning.

The new code needs one import, `android.view.WindowManager`, which is part of the platform the file already uses. The three helpers go at the end of the class: `requireHandler`, `invokeHandler` and `describeBadToken`. The two button helpers are symmetric, so they share the code and differ only in the method name and button word passed in. That keeps the positive and negative messages consistent and avoids copying the try block twice.

Edge cases: a null `text` with a non-null handler is not rejected. It just appears as `"null"` inside a message if something else fails, and I leave that behaviour alone. A handler that is the no-op default never throws, so the wrapping costs nothing there. Title null in `showDialog` is formatted as `(untitled)` as well, since `describeBadToken` takes a CharSequence and checks for null.

A test should pin down three things. First, `positiveButton` and `negativeButton` with a null handler and no default bit throw IllegalArgumentException at registration, with the method name and text in the message. Second, the existing mask-3 calls still succeed. Third, a throwing handler invoked through the button surfaces as IllegalStateException whose cause is the original exception. Where a test environment can simulate a finished activity, it should also check that the rethrown BadTokenException carries the title and keeps the original as its cause.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -34,7 +35,14 @@
         // The builder runs first, so the title, message and cancelable set next override any it
         // set.
         builder.invoke(dialogBuilder);
-        dialogBuilder.setTitle(title).setMessage(message).setCancelable(cancelable).show();
+        dialogBuilder.setTitle(title).setMessage(message).setCancelable(cancelable);
+        try {
+            dialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone, usually because the activity is finishing; say which
+            // dialog was lost instead of only the bare token failure.
+            throw describeBadToken("dialog", title, e);
+        }
     }
 
     public static void positiveButton$default(MaterialAlertDialogBuilder dialogBuilder, String text, Function0<Unit> handleClick,
@@ -47,12 +55,13 @@
     }
 
     public static final void positiveButton(MaterialAlertDialogBuilder dialogBuilder, String text, Function0<Unit> handleClick) {
+        requireHandler("positiveButton", text, handleClick);
         dialogBuilder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the handler runs.
                 dialog.dismiss();
-                handleClick.invoke();
+                invokeHandler("positive", text, handleClick);
             }
         });
     }
@@ -66,11 +75,12 @@
     }
 
     public static final void negativeButton(MaterialAlertDialogBuilder dialogBuilder, String text, Function0<Unit> handleClick) {
+        requireHandler("negativeButton", text, handleClick);
         dialogBuilder.setNegativeButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                handleClick.invoke();
+                invokeHandler("negative", text, handleClick);
             }
         });
     }
@@ -104,7 +114,38 @@
             configure.invoke(dialog);
         }
         // The dialog is already showing when it is returned, and the caller must dismiss it.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw describeBadToken("progress dialog", title, e);
+        }
         return dialog;
     }
+
+    private static void requireHandler(String method, String text, Function0<Unit> handleClick) {
+        if (handleClick == null) {
+            // A null handler would otherwise only fail with a bare NullPointerException once the
+            // button is tapped, far from the call that registered it.
+            throw new IllegalArgumentException(method + "(\"" + text + "\") needs a click handler;"
+                    + " set bit 2 of the mask in " + method + "$default to use the no-op default");
+        }
+    }
+
+    private static void invokeHandler(String button, String text, Function0<Unit> handleClick) {
+        try {
+            handleClick.invoke();
+        } catch (RuntimeException e) {
+            // The dialog is already dismissed here, so name the button whose handler failed.
+            throw new IllegalStateException("Click handler of " + button + " button \"" + text + "\" failed", e);
+        }
+    }
+
+    private static WindowManager.BadTokenException describeBadToken(String kind, CharSequence title,
+            WindowManager.BadTokenException cause) {
+        String name = title != null ? "\"" + title + "\"" : "(untitled)";
+        WindowManager.BadTokenException described = new WindowManager.BadTokenException("Cannot show " + kind
+                + " " + name + " because its window token is no longer valid: " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
